Saving a shipment list that was opened earlier writes the form's own copy back to the server. If the server has changed the list since it was opened, for example its status, that change is silently undone by the save, and the form goes on showing the old values. Saving an existing list should keep whatever the server holds, apart from the stock room and business unit chosen on the screen, and the form should afterwards show the list as it is stored. Creating a list must go on working as it does today.

The weak spot is store. It passes currentObject straight to genericUpdate, and its own comment says that the object is written as it is, without reloading it afterwards. That object is whatever the form got when the list was opened, or last set. Everything on it goes back to the server, including the number and status, which this form never lets anyone decide: mapScreenToObject writes only the supplying stock room and the ship-to business unit.

The same class already treats this as a problem elsewhere. When create finds a list with an ID above 0, it loads the list again, lays the two screen choices on the fresh object and updates that, and the comment there says why: what the server already put on the list is kept instead of being overwritten by the form's copy. An ordinary save has the same exposure, probably for longer, since a list can stay open on a screen for quite a while. It just never got the same care.

An example makes it concrete. Say list 7 is opened with status code A, and while it is open the server moves it to B. Today a save hands genericUpdate the object that still carries A, so unless the manager refuses or ignores that field, the stored status falls back to A. With the new behaviour store loads list 7, gets an object carrying B, sets the two header choices on it and updates that object. The status stays B, and the form then takes the reloaded list as its current object.

A second example shows that the ordinary case does not move. If nothing happened to list 7 in between, the fresh object and the form's copy agree on number and status, and the two choices come from the same combo boxes. What is written then has the same content as today. The difference shows only when the server's copy has gone ahead of the form's, which is exactly when today's save does harm.

I want one routine for this and not a second copy of the three steps. The branch in create and the body of store should do precisely the same thing to a list the server already holds, so I move load, map and update into a private method that takes the ID, and both call it. For create this changes nothing: it is the same load, the same mapping and the same update in the same order, followed by the reload that is already there. The branch that makes a new list through genericCreate is not touched.

One alternative is to copy the status from a fresh list onto currentObject just before updating. That would protect the one field I happen to think of and leave every other server-side value exposed, and it would need revisiting whenever ShipmentList gains a field. Starting from the fresh object turns it round: only what the screen owns is laid on top. That depends on mapScreenToObject staying limited to the two choices, so I want its comment to say that saving relies on it.

After the update, store also has to put the stored list back into the form, as create does with setCurrentObject and load. Without that the data on the server would be right, but the form would keep the old object and probably still display the old status. The visible consequence is that currentObject is a different instance after a save. ShipmentListWODialog builds this form, and it is worth checking that nothing around it keeps the earlier instance or sets other fields on it before saving, because such fields would no longer be written.

There are limits I accept. Between the load and the update there is still a short gap in which the server could change the list, but it shrinks from the whole time the form is open to two consecutive calls. The two screen choices still win over the stored ones, as they do now; the class comment says they are fixed outside add mode, so they should normally equal what is stored. If the final reload fails after the update went through, the caller sees an exception although the list is saved. create has the same property, and saving again simply repeats the same steps.

A test should stand in for the garment manager and pin down what reaches genericUpdate. With a form holding list 7 at status A and a manager that returns it at B, the updated object must carry B together with the stock room and business unit selected on the screen. After store, the form's current object must be the one from the last load. A second save without reopening should behave the same way.

For create, the test should confirm that an ID above 0 leads to an update and never to genericCreate, and that an unstored list still goes through genericCreate once. The class comment needs to follow as well, since it describes the reload as something only create does. Signatures stay as they are, so code that constructs or calls the form compiles unchanged.

@@ -3,8 +3,11 @@
  * required combo boxes and the table of lines, and mapObjectToScreen and mapScreenToObject move
  * values between these fields and a ShipmentList. The stock room and business unit can be picked
  * only in add mode; after that they are shown but fixed. create either stores a list the server
- * has already made or makes a new one, then reloads it so the screen shows what the server
- * assigned. load, store and remove go through the garment manager.
+ * has already made or makes a new one, and store saves a list that was opened earlier. A list
+ * the server already holds is never written from the form's copy: it is loaded afresh, takes the
+ * two choices on the screen and is then stored. create and store both reload the list at the
+ * end, so the screen shows what the server holds. load, store and remove go through the garment
+ * manager.
  */
 package obvatia.forms.garment;
 
@@ -110,7 +113,8 @@
 	protected void mapScreenToObject(PersistentObject po) {
 		ShipmentList sl = (ShipmentList) po;
 		// Only the two header choices are written; number and status are left as the object holds
-		// them.
+		// them. storeScreenValues relies on this: anything else written here would overwrite what
+		// the server has put on the list in the meantime.
 		sl.setSupplyingStockroom((StockRoom) cmbSupplyingStockroom.getObjectSelected());
 		sl.setShipToBusinessUnit((BusinessUnit) cmbShipToBusinessUnit.getObjectSelected());
 	}
@@ -128,12 +132,8 @@
 	public void create() throws Exception {
 		ShipmentList sl = (ShipmentList) currentObject;
 		if (sl.getID() > 0) {
-			// The list is reloaded and only the screen's two choices are laid on it, so what the
-			// server already put on that list is kept instead of being overwritten by the form's
-			// copy.
-			ShipmentList made = (ShipmentList) load(sl.getID());
-			mapScreenToObject(made);
-			ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).genericUpdate(made);
+			// The server already holds this list, so it is saved in the same way as by store.
+			storeScreenValues(sl.getID());
 		} else {
 			// Otherwise the server makes the list, and its new ID is set on the form's object.
 			sl.setID(ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).genericCreate(sl));
@@ -143,14 +143,34 @@
 		setCurrentObject(load(sl.getID()));
 	}
 
+	/**
+	 * The server may have changed the list since it was opened, for instance its status. Such changes are kept: only the
+	 * screen's values are saved, and the list is then shown as stored.
+	 */
 	@Override
 	public void store() throws Exception {
-		// The form's object is written as it is, without reloading it afterwards.
-		ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).genericUpdate(currentObject);
+		long id = currentObject.getID();
+		storeScreenValues(id);
+		// The form goes on with the stored list, so it does not keep showing the values from when
+		// the list was opened.
+		setCurrentObject(load(id));
 	}
 
 	@Override
 	public void remove() throws Exception {
 		ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).genericDelete(currentObject.getID(), ShipmentList.class);
 	}
+
+	/**
+	 * Saves the screen's values on a list that the server already holds. The form's own object is neither written nor
+	 * changed; the caller reloads the list to show the result.
+	 */
+	private void storeScreenValues(long id) throws Exception {
+		// The list is loaded afresh and only the screen's two choices are laid on it, so what the
+		// server already put on that list is kept instead of being overwritten by the form's
+		// copy.
+		ShipmentList stored = (ShipmentList) load(id);
+		mapScreenToObject(stored);
+		ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).genericUpdate(stored);
+	}
 }
